Adding a block or item to the mod today means touching several separate lists that must agree: the ID field, a setId call inside the declaration, a Registry.register or registerBlockAndItem line in onInitialize, and the creative tab. If one of the registration lines is forgotten, or an ID is mistyped in one place, nothing stops it at startup. The fault shows up later, far from its cause. Each declaration should be the single place that puts content up for registration. Registry order and every public field must stay as they are, and a block without a matching item should stop startup with a clear message.

Right now every block field builds its properties and ends with a setId call. That call repeats the block's ID, for example `.setId(ResourceKey.create(Registries.BLOCK, CANOPY_TRIM_ID))`. Further down, onInitialize registers the same object again by hand. The fuel pump and the eight standalone items get explicit Registry.register lines. Every other block gets a registerBlockAndItem call that names the ID, the block and the item a second time. So CANOPY_TRIM_ID appears in three places: the setId inside the declaration, the blockItem call, and the registerBlockAndItem line. Only convention ties those places together. The comment above the ID fields even admits it, saying each ID is passed to setId and then to Registry.register, "so one name is used for both steps".

This causes two concrete problems. A new field whose registration line is forgotten compiles and starts. The object is built but never registered, so the failure comes later, probably when the creative tab or a block entity type touches it. The second problem is that an ID passed to setId can differ from the one passed to registration, and nothing compares them. Both are slips a maintainer makes while adding the next forecourt block, and the file keeps growing in exactly that direction.

My plan is to make each declaration record itself. I will add two private generic helpers, block and item. Each takes the ID, a constructor function and the properties. It stamps the ID onto the properties through setId, builds the object, appends it to an ordered list, and returns it with its precise type. The existing blockItem and describedBlockItem wrappers will record the item they get from ContentBlockItems under the ID they were given. onInitialize then replaces the long run of Registry.register and registerBlockAndItem lines with one call. That call walks the recorded blocks and then the recorded items.

I considered registering eagerly inside the static initializer, the way vanilla's block registration helpers do. I rejected it because the comments in onInitialize carry real ordering promises. validateAdapterPair must throw "before anything below is registered". FuelConfig.load must run before the other hooks. The data component must be registered ahead of the item entries. Class loading time is not under the mod's control, so registering during static init would break all three promises. Recording at class load and registering in onInitialize keeps the existing phases.

I also considered one helper that declares a block and its item together. The fields are separate public statics, such as CANOPY_PANEL and CANOPY_PANEL_ITEM, and other code reads them by those names and types. The automobility compat module adds CANOPY_PANEL_ITEM and others to a tab, and CanopyFloodlightBlock checks `support.is(PumpsAndPistons.CANOPY_PANEL)`. One call cannot initialise two fields, and a holder type would change what those callers see. Reflecting over the static fields is fragile as well, because the order of getDeclaredFields is unspecified. The recording approach keeps every public field name and type. For example, GASOLINE_JERRY_CAN is still a FuelCanItem, because the helpers are generic in the concrete class.

Registry order matters. It decides the raw IDs inside each registry, and I do not want to disturb them. Today the block registry receives FUEL_PUMP first, then CANOPY_PANEL through PUMPJACK in the order the registerBlockAndItem lines list them. That order matches the order of the block fields. The item registry receives FUEL_PUMP_ITEM, then the empty, gasoline, diesel and crude cans, then bitumen, the survey kit, the manual and the hose, then the block items from CANOPY_PANEL_ITEM to PUMPJACK_ITEM. That matches the textual order of the item fields too, because FUEL_PUMP_ITEM sits right after FUEL_PUMP and the block items come after all blocks. Registering every recorded block and then every recorded item therefore gives each registry exactly the order it has now. Only the interleaving across the two registries changes, and that has no effect on either registry. Blocks before items is also the order vanilla uses. RoadworksContent.register and LegacySyntheticFuelPack.register still run after this content is in place.

One awkward spot: FUEL_PUMP_ITEM calls ContentBlockItems.createDescribed directly, and its comment notes that it skips describedBlockItem. With recording in place that shortcut would leave the pump item unregistered. So the pump item moves to describedBlockItem with the same two tooltip keys, which produces the same item, and I will rewrite its comment to match.

The lists have a static-init trap. Because initializers run top to bottom, DECLARED_BLOCKS and DECLARED_ITEMS must be declared above FUEL_PUMP. Otherwise the first block() call would append to a null list and class loading would fail. I will put them right after the two automobility mod IDs and say so in their comment. The ID comment below them needs rewording as well. Each ID now goes once into a declaring helper, which uses it both for setId and for registration.

For the missing-item case, the new registration step first collects the recorded item IDs. It then checks that every recorded block has an item under the same ID, and only after that does it register anything. Every block in this file has one today, so current startups are unaffected. A future block declared through block() but never wrapped by blockItem will stop startup with the message "Block pumps_and_pistons:<path> is declared without an item under the same ID", before any of this content reaches a registry. Take a hypothetical new block declared as block(id("price_board"), ...) with no item. Under the present lines its field would exist, be missing from the onInitialize list, and the problem would appear somewhere later. Under the new lines it is recorded automatically, and the missing item is reported at startup with its full ID.

Take CANOPY_LIGHT as an existing case. Today its properties end with `.lightLevel(state -> 13)` and then the setId call, and registerBlockAndItem registers it. Under the new code the properties end with `.lightLevel(state -> 13)`, block() applies the same setId before calling the CanopyPanelBlock constructor, and the registration loop registers it in the same position. The default state still emits 13, which the forecourt test already checks. Pylons keep `.lightLevel(RoadsidePylonBlock::lightLevel)`. The refinery keeps its ACTIVE-based `? 6 : 0` light function. Only the closing parentheses move.

Setting the ID inside the helper matches the current behaviour. The setId call was always the last call in each properties chain, before the constructor ran, and the helper applies it at that same point. BlockBehaviour.Properties.setId and Item.Properties.setId both return the properties, so the factory receives exactly what it received before. BITUMEN_RESIDUE stays a plain Item via Item::new with stacksTo(64), so its comment still holds. The filled cans keep stacksTo(1), and the empty can keeps stacksTo(16).

Some things stay as they are on purpose. The creative tab list keeps its own order, because it deliberately differs from registration. It shows filled cans built by canFor and crudeCanFor rather than the bare can items, and it places the refinery, bitumen and pumpjack right after the crude can. Deriving it from the recorded lists would change what players see, which this task does not ask for. canFor, crudeCanFor, validateAdapterPair, the data component and the three block entity types are untouched. registerBlockAndItem becomes redundant and goes away; it is private, so no other class can depend on it. The new helpers need java.util lists, a HashSet for the pairing check, and java.util.function.Function for the constructor arguments. The recorded entries are a small private record holding the ID and the value.

Tests should pin down four things. Each registry's key order should match the old order, with FUEL_PUMP first in blocks and PUMPJACK last among this file's blocks, and FUEL_PUMP_ITEM first in items. Every block should be registered with an item under the same ID. Each registered block's descriptionId should match its registry key, which shows that setId and registration now share one ID. The existing light-emission and can checks must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's content and registers it during Fabric's startup. Class loading runs the
  * static initializers in textual order, which build the fuel-amount data component, every block,
- * and the items that depend on those blocks. onInitialize first checks that the Automobility
- * add-on pair is consistent, then runs the other subsystems' register hooks. It then puts the
- * component, blocks and items into the game registries, creates the three block entity types, and
- * adds entries to the Functional Blocks creative tab. canFor and crudeCanFor are shared factories
+ * and the items that depend on those blocks. Each block and item is built through a declaring
+ * helper that stamps its ID and records it, so the declaration is the only place a piece of
+ * content is listed for registration. onInitialize first checks that the Automobility add-on pair
+ * is consistent, then runs the other subsystems' register hooks. It then puts the component and
+ * every recorded block and item into the game registries, creates the three block entity types,
+ * and adds entries to the Functional Blocks creative tab. canFor and crudeCanFor are shared factories
  * that build filled can stacks, and they return an empty stack for amounts they reject.
  */
 package dev.dorletix.pumpsandpistons;
@@ -51,6 +53,12 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Fabric calls onInitialize once at startup, but the static fields below are already built as soon
  * as the class loads. Until onInitialize registers them, they are plain objects that are not yet
@@ -71,9 +79,19 @@
     private static final String AUTOMOBILITY_COMPAT_MOD_ID = "pumps_and_pistons_automobility";
 
     /**
+     * Blocks and items recorded by the declaring helpers, in declaration order. These lists must
+     * be declared above every content field, because static initializers run top to bottom and
+     * the first block declaration already appends to them. onInitialize registers the entries in
+     * the order they were recorded, so each registry keeps the order of the fields below.
+     */
+    private static final List<DeclaredEntry<Block>> DECLARED_BLOCKS = new ArrayList<>();
+    private static final List<DeclaredEntry<Item>> DECLARED_ITEMS = new ArrayList<>();
+
+    /**
      * Each ID is built through id(), so it lives in the mod namespace. For example,
-     * id("fuel_pump") gives pumps_and_pistons:fuel_pump. Each ID is passed both to setId when the
-     * object is built and to Registry.register later, so one name is used for both steps.
+     * id("fuel_pump") gives pumps_and_pistons:fuel_pump. Each ID is passed once to a declaring
+     * helper, which uses it both for setId and for the later registration, so one name is used for
+     * both steps and the two cannot drift apart.
      */
     public static final Identifier FUEL_PUMP_ID = id("fuel_pump");
     public static final Identifier EMPTY_CAN_ID = id("empty_jerry_can");
@@ -112,18 +130,17 @@
             .networkSynchronized(ByteBufCodecs.VAR_INT)
             .build();
 
-    public static final Block FUEL_PUMP = new FuelPumpBlock(BlockBehaviour.Properties.of()
+    public static final Block FUEL_PUMP = block(FUEL_PUMP_ID, FuelPumpBlock::new, BlockBehaviour.Properties.of()
             .strength(3.5F, 6.0F)
             .sound(SoundType.METAL)
-            .noOcclusion()
-            .setId(ResourceKey.create(Registries.BLOCK, FUEL_PUMP_ID)));
-
-    /**
-     * The fuel pump item is built straight from ContentBlockItems rather than through
-     * describedBlockItem. The block must already exist at this point, and the field order above
-     * guarantees that.
-     */
-    public static final Item FUEL_PUMP_ITEM = ContentBlockItems.createDescribed(FUEL_PUMP, FUEL_PUMP_ID,
+            .noOcclusion());
+
+    /**
+     * The fuel pump item goes through describedBlockItem like the machine items further down, so
+     * it is recorded for registration straight after its block. The block must already exist at
+     * this point, and the field order above guarantees that.
+     */
+    public static final Item FUEL_PUMP_ITEM = describedBlockItem(FUEL_PUMP, FUEL_PUMP_ID,
             "tooltip.pumps_and_pistons.pump_break",
             "tooltip.pumps_and_pistons.machine_inspection");
 
@@ -131,151 +148,130 @@
      * Empty cans stack to 16, but every filled can below stacks to 1. That way each filled stack
      * is a single can carrying its own fuel amount.
      */
-    public static final EmptyFuelCanItem EMPTY_JERRY_CAN = new EmptyFuelCanItem(new Item.Properties()
-            .stacksTo(16)
-            .setId(ResourceKey.create(Registries.ITEM, EMPTY_CAN_ID)));
-
-    public static final FuelCanItem GASOLINE_JERRY_CAN = new FuelCanItem(FuelType.GASOLINE, new Item.Properties()
-            .stacksTo(1)
-            .setId(ResourceKey.create(Registries.ITEM, GASOLINE_CAN_ID)));
-
-    public static final FuelCanItem DIESEL_JERRY_CAN = new FuelCanItem(FuelType.DIESEL, new Item.Properties()
-            .stacksTo(1)
-            .setId(ResourceKey.create(Registries.ITEM, DIESEL_CAN_ID)));
-
-    public static final CrudeOilCanItem CRUDE_OIL_JERRY_CAN = new CrudeOilCanItem(new Item.Properties()
-            .stacksTo(1)
-            .setId(ResourceKey.create(Registries.ITEM, CRUDE_OIL_CAN_ID)));
+    public static final EmptyFuelCanItem EMPTY_JERRY_CAN = item(EMPTY_CAN_ID, EmptyFuelCanItem::new, new Item.Properties()
+            .stacksTo(16));
+
+    public static final FuelCanItem GASOLINE_JERRY_CAN = item(GASOLINE_CAN_ID,
+            properties -> new FuelCanItem(FuelType.GASOLINE, properties),
+            new Item.Properties().stacksTo(1));
+
+    public static final FuelCanItem DIESEL_JERRY_CAN = item(DIESEL_CAN_ID,
+            properties -> new FuelCanItem(FuelType.DIESEL, properties),
+            new Item.Properties().stacksTo(1));
+
+    public static final CrudeOilCanItem CRUDE_OIL_JERRY_CAN = item(CRUDE_OIL_CAN_ID, CrudeOilCanItem::new, new Item.Properties()
+            .stacksTo(1));
 
     /**
      * The one plain Item here, with no custom class and the normal stack size of 64.
      */
-    public static final Item BITUMEN_RESIDUE = new Item(new Item.Properties()
-            .stacksTo(64)
-            .setId(ResourceKey.create(Registries.ITEM, BITUMEN_RESIDUE_ID)));
-
-    public static final SurveyKitItem OIL_SURVEY_KIT = new SurveyKitItem(new Item.Properties()
-            .stacksTo(1)
-            .setId(ResourceKey.create(Registries.ITEM, OIL_SURVEY_KIT_ID)));
-
-    public static final FieldManualItem FIELD_MANUAL = new FieldManualItem(new Item.Properties()
-            .stacksTo(1)
-            .setId(ResourceKey.create(Registries.ITEM, FIELD_MANUAL_ID)));
-
-    public static final TransferHoseItem TRANSFER_HOSE = new TransferHoseItem(new Item.Properties()
-            .stacksTo(1)
-            .setId(ResourceKey.create(Registries.ITEM, TRANSFER_HOSE_ID)));
-
-    public static final Block CANOPY_PANEL = new CanopyPanelBlock(BlockBehaviour.Properties.of()
+    public static final Item BITUMEN_RESIDUE = item(BITUMEN_RESIDUE_ID, Item::new, new Item.Properties()
+            .stacksTo(64));
+
+    public static final SurveyKitItem OIL_SURVEY_KIT = item(OIL_SURVEY_KIT_ID, SurveyKitItem::new, new Item.Properties()
+            .stacksTo(1));
+
+    public static final FieldManualItem FIELD_MANUAL = item(FIELD_MANUAL_ID, FieldManualItem::new, new Item.Properties()
+            .stacksTo(1));
+
+    public static final TransferHoseItem TRANSFER_HOSE = item(TRANSFER_HOSE_ID, TransferHoseItem::new, new Item.Properties()
+            .stacksTo(1));
+
+    public static final Block CANOPY_PANEL = block(CANOPY_PANEL_ID, CanopyPanelBlock::new, BlockBehaviour.Properties.of()
             .strength(2.2F, 6.0F)
             .sound(SoundType.METAL)
-            .noOcclusion()
-            .setId(ResourceKey.create(Registries.BLOCK, CANOPY_PANEL_ID)));
+            .noOcclusion());
 
     /**
      * Uses the same CanopyPanelBlock class as CANOPY_PANEL. The only difference is a fixed light
      * level of 13 in every state.
      */
-    public static final Block CANOPY_LIGHT = new CanopyPanelBlock(BlockBehaviour.Properties.of()
+    public static final Block CANOPY_LIGHT = block(CANOPY_LIGHT_ID, CanopyPanelBlock::new, BlockBehaviour.Properties.of()
             .strength(2.2F, 6.0F)
             .sound(SoundType.METAL)
             .noOcclusion()
-            .lightLevel(state -> 13)
-            .setId(ResourceKey.create(Registries.BLOCK, CANOPY_LIGHT_ID)));
-
-    public static final Block CANOPY_COLUMN = new CanopyColumnBlock(BlockBehaviour.Properties.of()
+            .lightLevel(state -> 13));
+
+    public static final Block CANOPY_COLUMN = block(CANOPY_COLUMN_ID, CanopyColumnBlock::new, BlockBehaviour.Properties.of()
             .strength(3.5F, 7.0F)
             .sound(SoundType.METAL)
-            .noOcclusion()
-            .setId(ResourceKey.create(Registries.BLOCK, CANOPY_COLUMN_ID)));
-
-    public static final Block CANOPY_TRIM = new CanopyFasciaBlock(BlockBehaviour.Properties.of()
+            .noOcclusion());
+
+    public static final Block CANOPY_TRIM = block(CANOPY_TRIM_ID, CanopyFasciaBlock::new, BlockBehaviour.Properties.of()
             .strength(1.8F, 5.0F)
             .sound(SoundType.METAL)
-            .noOcclusion()
-            .setId(ResourceKey.create(Registries.BLOCK, CANOPY_TRIM_ID)));
+            .noOcclusion());
 
     /**
      * Trim and both canopy signs share CanopyFasciaBlock and identical properties, so they differ
      * only by their registered ID.
      */
-    public static final Block PETROL_CANOPY_SIGN = new CanopyFasciaBlock(BlockBehaviour.Properties.of()
+    public static final Block PETROL_CANOPY_SIGN = block(PETROL_CANOPY_SIGN_ID, CanopyFasciaBlock::new, BlockBehaviour.Properties.of()
             .strength(1.8F, 5.0F)
             .sound(SoundType.METAL)
-            .noOcclusion()
-            .setId(ResourceKey.create(Registries.BLOCK, PETROL_CANOPY_SIGN_ID)));
-
-    public static final Block DIESEL_CANOPY_SIGN = new CanopyFasciaBlock(BlockBehaviour.Properties.of()
+            .noOcclusion());
+
+    public static final Block DIESEL_CANOPY_SIGN = block(DIESEL_CANOPY_SIGN_ID, CanopyFasciaBlock::new, BlockBehaviour.Properties.of()
             .strength(1.8F, 5.0F)
             .sound(SoundType.METAL)
-            .noOcclusion()
-            .setId(ResourceKey.create(Registries.BLOCK, DIESEL_CANOPY_SIGN_ID)));
-
-    public static final Block SAFETY_BOLLARD = new SafetyBollardBlock(BlockBehaviour.Properties.of()
+            .noOcclusion());
+
+    public static final Block SAFETY_BOLLARD = block(SAFETY_BOLLARD_ID, SafetyBollardBlock::new, BlockBehaviour.Properties.of()
             .strength(3.5F, 8.0F)
             .sound(SoundType.METAL)
-            .noOcclusion()
-            .setId(ResourceKey.create(Registries.BLOCK, SAFETY_BOLLARD_ID)));
-
-    public static final Block WHEEL_STOP = new WheelStopBlock(BlockBehaviour.Properties.of()
+            .noOcclusion());
+
+    public static final Block WHEEL_STOP = block(WHEEL_STOP_ID, WheelStopBlock::new, BlockBehaviour.Properties.of()
             .strength(2.5F, 6.0F)
             .sound(SoundType.STONE)
-            .noOcclusion()
-            .setId(ResourceKey.create(Registries.BLOCK, WHEEL_STOP_ID)));
-
-    public static final Block FORECOURT_KERB = new ForecourtKerbBlock(BlockBehaviour.Properties.of()
+            .noOcclusion());
+
+    public static final Block FORECOURT_KERB = block(FORECOURT_KERB_ID, ForecourtKerbBlock::new, BlockBehaviour.Properties.of()
             .strength(2.8F, 7.0F)
             .sound(SoundType.STONE)
-            .noOcclusion()
-            .setId(ResourceKey.create(Registries.BLOCK, FORECOURT_KERB_ID)));
-
-    public static final Block DRAIN_GRATE = new DrainGrateBlock(BlockBehaviour.Properties.of()
+            .noOcclusion());
+
+    public static final Block DRAIN_GRATE = block(DRAIN_GRATE_ID, DrainGrateBlock::new, BlockBehaviour.Properties.of()
             .strength(3.0F, 8.0F)
             .sound(SoundType.METAL)
-            .noOcclusion()
-            .setId(ResourceKey.create(Registries.BLOCK, DRAIN_GRATE_ID)));
+            .noOcclusion());
 
     /**
      * Both pylons pass the block state to RoadsidePylonBlock.lightLevel, so their brightness can
      * change per state. The canopy lights instead use a fixed value.
      */
-    public static final Block PETROL_ROADSIDE_PYLON = new RoadsidePylonBlock(BlockBehaviour.Properties.of()
+    public static final Block PETROL_ROADSIDE_PYLON = block(PETROL_ROADSIDE_PYLON_ID, RoadsidePylonBlock::new, BlockBehaviour.Properties.of()
             .strength(3.5F, 8.0F)
             .sound(SoundType.METAL)
             .noOcclusion()
-            .lightLevel(RoadsidePylonBlock::lightLevel)
-            .setId(ResourceKey.create(Registries.BLOCK, PETROL_ROADSIDE_PYLON_ID)));
-
-    public static final Block DIESEL_ROADSIDE_PYLON = new RoadsidePylonBlock(BlockBehaviour.Properties.of()
+            .lightLevel(RoadsidePylonBlock::lightLevel));
+
+    public static final Block DIESEL_ROADSIDE_PYLON = block(DIESEL_ROADSIDE_PYLON_ID, RoadsidePylonBlock::new, BlockBehaviour.Properties.of()
             .strength(3.5F, 8.0F)
             .sound(SoundType.METAL)
             .noOcclusion()
-            .lightLevel(RoadsidePylonBlock::lightLevel)
-            .setId(ResourceKey.create(Registries.BLOCK, DIESEL_ROADSIDE_PYLON_ID)));
-
-    public static final Block CANOPY_FLOODLIGHT = new CanopyFloodlightBlock(BlockBehaviour.Properties.of()
+            .lightLevel(RoadsidePylonBlock::lightLevel));
+
+    public static final Block CANOPY_FLOODLIGHT = block(CANOPY_FLOODLIGHT_ID, CanopyFloodlightBlock::new, BlockBehaviour.Properties.of()
             .strength(2.0F, 5.0F)
             .sound(SoundType.METAL)
             .noOcclusion()
-            .lightLevel(state -> 14)
-            .setId(ResourceKey.create(Registries.BLOCK, CANOPY_FLOODLIGHT_ID)));
+            .lightLevel(state -> 14));
 
     /**
      * Emits light 6 while the ACTIVE property is true and 0 otherwise. ACTIVE must therefore be
      * part of this block's state definition, or getValue would fail.
      */
-    public static final Block COMPACT_REFINERY = new CompactRefineryBlock(BlockBehaviour.Properties.of()
+    public static final Block COMPACT_REFINERY = block(COMPACT_REFINERY_ID, CompactRefineryBlock::new, BlockBehaviour.Properties.of()
             .strength(4.0F, 8.0F)
             .sound(SoundType.METAL)
             .noOcclusion()
-            .lightLevel(state -> state.getValue(CompactRefineryBlock.ACTIVE) ? 6 : 0)
-            .setId(ResourceKey.create(Registries.BLOCK, COMPACT_REFINERY_ID)));
-
-    public static final Block PUMPJACK = new PumpjackBlock(BlockBehaviour.Properties.of()
+            .lightLevel(state -> state.getValue(CompactRefineryBlock.ACTIVE) ? 6 : 0));
+
+    public static final Block PUMPJACK = block(PUMPJACK_ID, PumpjackBlock::new, BlockBehaviour.Properties.of()
             .strength(4.0F, 8.0F)
             .sound(SoundType.METAL)
-            .noOcclusion()
-            .setId(ResourceKey.create(Registries.BLOCK, PUMPJACK_ID)));
+            .noOcclusion());
 
     /**
      * Static fields initialise top to bottom, so every block above must be declared before the
@@ -332,34 +328,10 @@
         // The data component is registered before the item entries, ahead of any stack that
         // carries it being built for the creative tab.
         Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, FUEL_AMOUNT_ID, FUEL_AMOUNT_COMPONENT);
-        // Blocks and items live in separate registries, so a block and its item can share the same
-        // ID. That is why FUEL_PUMP_ID appears twice here.
-        Registry.register(BuiltInRegistries.BLOCK, FUEL_PUMP_ID, FUEL_PUMP);
-        Registry.register(BuiltInRegistries.ITEM, FUEL_PUMP_ID, FUEL_PUMP_ITEM);
-        Registry.register(BuiltInRegistries.ITEM, EMPTY_CAN_ID, EMPTY_JERRY_CAN);
-        Registry.register(BuiltInRegistries.ITEM, GASOLINE_CAN_ID, GASOLINE_JERRY_CAN);
-        Registry.register(BuiltInRegistries.ITEM, DIESEL_CAN_ID, DIESEL_JERRY_CAN);
-        Registry.register(BuiltInRegistries.ITEM, CRUDE_OIL_CAN_ID, CRUDE_OIL_JERRY_CAN);
-        Registry.register(BuiltInRegistries.ITEM, BITUMEN_RESIDUE_ID, BITUMEN_RESIDUE);
-        Registry.register(BuiltInRegistries.ITEM, OIL_SURVEY_KIT_ID, OIL_SURVEY_KIT);
-        Registry.register(BuiltInRegistries.ITEM, FIELD_MANUAL_ID, FIELD_MANUAL);
-        Registry.register(BuiltInRegistries.ITEM, TRANSFER_HOSE_ID, TRANSFER_HOSE);
-        // Each helper call registers the block first and then its item under the same ID.
-        registerBlockAndItem(CANOPY_PANEL_ID, CANOPY_PANEL, CANOPY_PANEL_ITEM);
-        registerBlockAndItem(CANOPY_LIGHT_ID, CANOPY_LIGHT, CANOPY_LIGHT_ITEM);
-        registerBlockAndItem(CANOPY_COLUMN_ID, CANOPY_COLUMN, CANOPY_COLUMN_ITEM);
-        registerBlockAndItem(CANOPY_TRIM_ID, CANOPY_TRIM, CANOPY_TRIM_ITEM);
-        registerBlockAndItem(PETROL_CANOPY_SIGN_ID, PETROL_CANOPY_SIGN, PETROL_CANOPY_SIGN_ITEM);
-        registerBlockAndItem(DIESEL_CANOPY_SIGN_ID, DIESEL_CANOPY_SIGN, DIESEL_CANOPY_SIGN_ITEM);
-        registerBlockAndItem(SAFETY_BOLLARD_ID, SAFETY_BOLLARD, SAFETY_BOLLARD_ITEM);
-        registerBlockAndItem(WHEEL_STOP_ID, WHEEL_STOP, WHEEL_STOP_ITEM);
-        registerBlockAndItem(FORECOURT_KERB_ID, FORECOURT_KERB, FORECOURT_KERB_ITEM);
-        registerBlockAndItem(DRAIN_GRATE_ID, DRAIN_GRATE, DRAIN_GRATE_ITEM);
-        registerBlockAndItem(PETROL_ROADSIDE_PYLON_ID, PETROL_ROADSIDE_PYLON, PETROL_ROADSIDE_PYLON_ITEM);
-        registerBlockAndItem(DIESEL_ROADSIDE_PYLON_ID, DIESEL_ROADSIDE_PYLON, DIESEL_ROADSIDE_PYLON_ITEM);
-        registerBlockAndItem(CANOPY_FLOODLIGHT_ID, CANOPY_FLOODLIGHT, CANOPY_FLOODLIGHT_ITEM);
-        registerBlockAndItem(COMPACT_REFINERY_ID, COMPACT_REFINERY, COMPACT_REFINERY_ITEM);
-        registerBlockAndItem(PUMPJACK_ID, PUMPJACK, PUMPJACK_ITEM);
+        // Every block and item recorded by the declarations above goes into its registry here, in
+        // declaration order, after a check that each block has an item under the same ID. Blocks
+        // and items live in separate registries, so a block and its item can share that ID.
+        registerDeclaredContent();
         RoadworksContent.register();
         // Each block entity type is tied to one block, which was registered just above. The
         // created type is stored in the matching static field so the block and block entity
@@ -448,26 +420,80 @@
     }
 
     /**
-     * A thin wrapper over ContentBlockItems.create that lets the field list above stay short.
+     * Stamps the block ID onto the properties, builds the block through the given constructor and
+     * records it for registration in onInitialize. The returned block is the same object that is
+     * registered later, so the field keeps its concrete type and identity.
+     */
+    private static <T extends Block> T block(Identifier id, Function<BlockBehaviour.Properties, T> factory,
+            BlockBehaviour.Properties properties) {
+        T block = factory.apply(properties.setId(ResourceKey.create(Registries.BLOCK, id)));
+        DECLARED_BLOCKS.add(new DeclaredEntry<>(id, block));
+        return block;
+    }
+
+    /**
+     * The item counterpart of block: stamps the item ID onto the properties, builds the item and
+     * records it for registration in onInitialize.
+     */
+    private static <T extends Item> T item(Identifier id, Function<Item.Properties, T> factory,
+            Item.Properties properties) {
+        return recordItem(id, factory.apply(properties.setId(ResourceKey.create(Registries.ITEM, id))));
+    }
+
+    /**
+     * Records an item that was built elsewhere, so it is registered under the given ID.
+     */
+    private static <T extends Item> T recordItem(Identifier id, T item) {
+        DECLARED_ITEMS.add(new DeclaredEntry<>(id, item));
+        return item;
+    }
+
+    /**
+     * A thin wrapper over ContentBlockItems.create that lets the field list above stay short and
+     * records the item under the block's ID.
      */
     private static Item blockItem(Block block, Identifier id) {
-        return ContentBlockItems.create(block, id);
-    }
-
-    /**
-     * Passes the tooltip keys through in order, and the varargs array may be empty.
+        return recordItem(id, ContentBlockItems.create(block, id));
+    }
+
+    /**
+     * Passes the tooltip keys through in order, and the varargs array may be empty. The item is
+     * recorded under the block's ID.
      */
     private static Item describedBlockItem(Block block, Identifier id, String... tooltipKeys) {
-        return ContentBlockItems.createDescribed(block, id, tooltipKeys);
-    }
-
-    /**
-     * Registers the block and the item under one ID. Only call it during onInitialize, together
-     * with the other registrations.
-     */
-    private static void registerBlockAndItem(Identifier id, Block block, Item item) {
-        Registry.register(BuiltInRegistries.BLOCK, id, block);
-        Registry.register(BuiltInRegistries.ITEM, id, item);
+        return recordItem(id, ContentBlockItems.createDescribed(block, id, tooltipKeys));
+    }
+
+    /**
+     * Registers every recorded block, then every recorded item, each in declaration order. Before
+     * anything is registered it checks that each block has an item under the same ID, so a block
+     * declared without its item stops startup instead of surfacing later. Only call it during
+     * onInitialize, together with the other registrations.
+     */
+    private static void registerDeclaredContent() {
+        Set<Identifier> itemIds = new HashSet<>();
+        for (DeclaredEntry<Item> item : DECLARED_ITEMS) {
+            itemIds.add(item.id());
+        }
+        for (DeclaredEntry<Block> block : DECLARED_BLOCKS) {
+            if (!itemIds.contains(block.id())) {
+                throw new IllegalStateException(
+                        "Block " + block.id() + " is declared without an item under the same ID"
+                );
+            }
+        }
+        for (DeclaredEntry<Block> block : DECLARED_BLOCKS) {
+            Registry.register(BuiltInRegistries.BLOCK, block.id(), block.value());
+        }
+        for (DeclaredEntry<Item> item : DECLARED_ITEMS) {
+            Registry.register(BuiltInRegistries.ITEM, item.id(), item.value());
+        }
+    }
+
+    /**
+     * One recorded declaration: the ID it was built with and the object to register under it.
+     */
+    private record DeclaredEntry<T>(Identifier id, T value) {
     }
 
     /**
